The type list dialog in the release screens always opens as a plain list, so it gives no hint of which type is already chosen. When a user reopens it to check or change an earlier choice, they have to remember what they picked. The dialog should be able to open with the current type marked, and screens should have an easy way to find that type's position from the name they show. Screens that have no choice yet, and existing callers, should keep the plain list they get today.

Today `alertBottomWheelOption` copies each `TrainClass` type name into a `String[]`. It then builds an `AlertDialog` with `setItems` and a "取消" negative button. When a row is tapped, it passes the dialog's list view and the position to `OnWheelViewClick`. With `setItems` the framework closes the dialog right after the listener runs. The method takes no input about the current state, so every row looks the same. Nothing in the dialog shows which type the screen already holds.

The way to mark an existing choice in a framework dialog is `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio mark on the row at `checkedItem` and reports taps the same way `setItems` does, with the tapped position as `which`. It differs in one respect: a tap does not close the dialog. The listener therefore has to call `dialog.dismiss()` itself, or the user would be left with an open dialog after choosing. The listener is shared by both modes, so it calls the callback first and then dismisses. That keeps the order the plain list already has, callback then close. In the `setItems` path the extra dismiss is harmless, because dismissing an already dismissed dialog does nothing.

I add an overload that takes an `int checkedPosition` between the list and the callback. The existing three-argument method stays with the same signature and delegates with -1. One caller passes `(ArrayList<TrainClass>) types` and an anonymous `OnWheelViewClick`, and that call compiles and behaves as before. I prefer an overload to a new parameter on the old method, because changing that signature would break that call. I also prefer it to a separate dialog method that would duplicate the name copying.

Which rendering to use depends on whether the position is valid. If `checkedPosition` is at least 0 and less than `names.length`, the dialog uses single-choice mode. Anything else, such as -1, a stale index after the list has shrunk, or a position in an empty list, falls back to `setItems`. That fallback is exactly today's dialog. Passing an out-of-range index to `setSingleChoiceItems` would mark nothing anyway, but I would rather keep the look that callers without a choice already get. That look has plain rows that close on tap without radio buttons.

Screens usually keep the chosen type as its name in a text field rather than as an index. So I add `indexOfTypeName(list, typeName)`. It returns the position of the first entry whose `getTypeName()` equals the given name, or -1 when the name is null or not found. Returning -1 ties in with the fallback above. A screen can pass the result straight through and gets the plain list when nothing has been chosen yet. The comparison uses `typeName.equals(...)`, so list entries with a null name do not throw.

Take a list of three types, "A", "B" and "C". Today any call shows three unmarked rows. Tapping "C" calls the callback with position 2 and the dialog closes. With the new overload and `checkedPosition` 1, the dialog shows the same three rows with "B" marked. Tapping "C" still delivers position 2, and the explicit dismiss closes the dialog. With `checkedPosition` 3 the index is out of range, and the user sees the plain list, exactly as today. `indexOfTypeName(list, "B")` gives 1, and `indexOfTypeName(list, "D")` gives -1.

One edge case is tapping the row that is already marked. I still call the callback with that position. Skipping it would mean a caller that reacts to every selection behaves differently depending on how the dialog was opened. Callers can compare positions themselves if they care. The callback's list view argument is still `((AlertDialog) dialog).getListView()`, which exists in both modes. The Javadoc of the old method stays correct, and the new overload gets its own comment describing the marking and the fallback.

A test should check three things. The delegating method produces the same dialog as before. A valid `checkedPosition` leaves the list view with that item checked. Out-of-range values, including -1 and `list.size()`, produce a list with no choice mode. In both modes a tap has to reach the callback with the right position and leave the dialog closed. For `indexOfTypeName`, the cases to cover are a match at the first and last position, a missing name, a null name, and a list containing an entry with a null type name.

@@ -51,23 +51,54 @@
     }
 
     /**
+     * Position of the first type whose name equals typeName, or -1 when typeName is null or absent.
+     */
+    public static int indexOfTypeName(ArrayList<TrainClass> list, String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the type names as a list; a tap hands the list view and the position to the callback.
      */
     public static void alertBottomWheelOption(Activity activity, ArrayList<TrainClass> list,
+                                              final OnWheelViewClick click) {
+        alertBottomWheelOption(activity, list, -1, click);
+    }
+
+    /**
+     * Shows the type names as a list with the item at checkedPosition marked as the current choice;
+     * a position outside the list shows the plain list instead. A tap closes the dialog and hands the
+     * list view and the position to the callback.
+     */
+    public static void alertBottomWheelOption(Activity activity, ArrayList<TrainClass> list, int checkedPosition,
                                               final OnWheelViewClick click) {
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getTypeName();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("请选择")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        click.onClick(((AlertDialog) dialog).getListView(), which);
-                    }
-                })
-                .setNegativeButton("取消", null)
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                click.onClick(((AlertDialog) dialog).getListView(), which);
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("请选择");
+        if (checkedPosition >= 0 && checkedPosition < names.length) {
+            builder.setSingleChoiceItems(names, checkedPosition, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        builder.setNegativeButton("取消", null)
                 .show();
     }
 }
